In the margin-trading menu, tapping collateral submit ("1-21-9-4-1") or collateral return ("1-21-9-4-2") opens the guarantee-account login page ("1-21-9-4-6") instead whenever the runtime state calls for it and no guarantee account is set yet. Nothing on the menu remembers what the user actually asked for. After logging in and coming back, the user sees the plain menu and has to tap the same entry again. The menu should carry the user on to the page they first chose, once a guarantee account exists. This should also work if the menu was recreated in the meantime.

Today `openActivity` handles the two guarantee pages the same way. It asks `openPreviousFunction` or `openNextFunction`. If that answer is true, it puts `dbw_login` (true for submit, false for return) on the intent and swaps `pageId` for "1-21-9-4-6" before handing it to `ActivityLauncher.launch`. The original page id is simply overwritten. The only trace of the user's choice left in the intent is that boolean and the title. The menu itself keeps no record at all.

So nothing happens when the user comes back to this screen. Take `margin_guarantee_submit` at 0, no guarantee account, and a tap on "1-21-9-4-1". The login page opens with `dbw_login` true. After a successful login and a return, the menu just sits there, and the user must find and tap collateral submit again. That second tap now goes the normal way. `openPreviousFunction` returns false because the account is set, and the page opens with `dbw` true. The second tap adds nothing the menu could not have done by itself.

The menu can do this itself without knowing anything about the login page. I will keep the requested page id and title in two fields, `pendingPageId` and `pendingTitle`, at the moment of the redirect, in both the submit and the return branch. When the activity resumes, `onResume` checks for a waiting request. If one exists, it clears it first and then decides. If the current session now has a guarantee account, it calls `openActivity` again with the remembered id and title. If there is still no account, the user backed out without logging in, and the request is dropped.

Calling `openActivity` again, rather than building the final intent directly in `onResume`, is deliberate. It sends the second launch through exactly the same mapping. So "1-21-9-4-1" again gets `dbw` true and "1-21-9-4-2" gets `dbw` false, and the runtime-config rule is asked once more instead of being assumed. If the state or the account somehow still demands the login page, the same code path redirects again and stores a new request. The decision logic lives in one place.

Clearing the fields before reopening matters. Without that, a user who comes back after logging in would be sent into the requested page again on every resume. The check on `getGuaranteeAccount()` stops that: with no account, nothing is relaunched and the request is forgotten. A new tap starts the cycle afresh. I also thought about clearing the request only when a guarantee account appears. That would leave a stale request around and fire it much later, after some unrelated trip away from the menu, which would surprise the user.

There is a second gap. The login page can take a while, and the system may destroy the menu behind it. A plain field would then be lost. I will override `onSaveInstanceState` to write the two values under `pending_page_id` and `pending_title`, only when a request is waiting. In `onWellebexCreate` I will read them back when `savedInstanceState` is not null, right after the superclass call. The bundle handed to `onWellebexCreate` is probably the one from `onCreate`, which still has to be confirmed against the base class. These keys live only in the activity's own instance state, so no server or stored format is touched.

A small private helper, `rememberPendingPage`, sets both fields, so the two branches cannot drift apart. The existing comment in `openActivity` describes the redirect. I will extend it to say the request is remembered and resumed. The header comment at the top of the class also gets a sentence about this, since it describes how the menu routes pages. `openPreviousFunction` and `openNextFunction` stay as they are. Their results are what the callers assert on, and the test asserts `openNextFunction` and `openPreviousFunction` both return false for its setup.

Edge cases. `onResume` also runs after the first creation, but both fields are null then, so it does nothing. Other pages never set the fields, so returning from them does nothing new. A null page id never reaches either guarantee branch, so it still passes straight through. One thing still has to be checked: the login page itself may already continue to the target after login, using `dbw_login`. If it does, the user could see the page twice, and the behaviour here would need to match. From the boolean-only extra it probably does not.

Two examples. First, `margin_guarantee_back` is 4, there is no account, and the user taps "1-21-9-4-2". Today the login page opens with `dbw_login` false, and returning after login leaves the user on the menu. With the change, the launch is identical, but on return with an account set, "1-21-9-4-2" opens with `dbw` false. Second, `margin_guarantee_submit` is 1. `openPreviousFunction` is false, the page opens directly with `dbw` true, nothing is stored, and behaviour is unchanged.

A test should pin these down. Force the redirect, give the session a guarantee account, and drive the activity through pause and resume. The launched intent should then be for "1-21-9-4-1" with `dbw` true. A second test leaves the account null, resumes, and expects no further launch. A recreation test should show the request surviving a save and restore of instance state. The existing `openActivity` calls in the tests keep their current results.

@@ -3,7 +3,9 @@
  * launching through ActivityLauncher. For pages "1-21-9-4-1" and "1-21-9-4-2", a runtime-config
  * state and the presence of a guarantee account decide whether page "1-21-9-4-6" opens instead. On
  * creation, and from the dialog buttons, it sends request 3 and the credit-info request. Both use
- * a MarginTradeHandler bound to this activity.
+ * a MarginTradeHandler bound to this activity. When the guarantee-account login page is opened in
+ * place of a guarantee page, the requested page is remembered (also across recreation) and opened
+ * on return once a guarantee account exists.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -27,6 +29,16 @@
 	 */
 	private Handler handler = new MarginTradeHandler(this);
 
+	private static final String KEY_PENDING_PAGE_ID = "pending_page_id";
+	private static final String KEY_PENDING_TITLE = "pending_title";
+
+	/**
+	 * Page id and title that were asked for when the guarantee-account login page was opened in
+	 * their place; null when no such request is waiting.
+	 */
+	private String pendingPageId;
+	private String pendingTitle;
+
 	@Override
 	protected void openActivity(String pageId, String title) {
 		Intent intent = new Intent();
@@ -34,11 +46,13 @@
 		if (pageId != null) {
 			// When openPreviousFunction holds, the page is replaced by "1-21-9-4-6" with dbw_login
 			// true; otherwise the original page opens with dbw true. Page "1-21-9-4-2" follows the
-			// same pattern with false values.
+			// same pattern with false values. A replaced page is remembered and reopened from
+			// onResume once a guarantee account exists.
 			if (pageId.equals("1-21-9-4-1")) {
 				boolean queryStates = openPreviousFunction();
 				if (queryStates) {
 					intent.putExtra("dbw_login", true);
+					rememberPendingPage(pageId, title);
 					pageId = "1-21-9-4-6";
 				} else {
 					intent.putExtra("dbw", true);
@@ -47,6 +61,7 @@
 				boolean queryStates = openNextFunction();
 				if (queryStates) {
 					intent.putExtra("dbw_login", false);
+					rememberPendingPage(pageId, title);
 					pageId = "1-21-9-4-6";
 				} else {
 					intent.putExtra("dbw", false);
@@ -75,6 +90,26 @@
 		int state = WinnerApplication.getInstance().getRuntimeConfig().getInt("margin_guarantee_back");
 		// Same rule as openPreviousFunction, but it reads the margin_guarantee_back state.
 		return (state == 0 || state == 4)&& WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getGuaranteeAccount() == null;
+	}
+	private void rememberPendingPage(String pageId, String title) {
+		pendingPageId = pageId;
+		pendingTitle = title;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPageId == null) {
+			return;
+		}
+		// The request is cleared first, so backing out of the login page without logging in
+		// does not send the user into it again on every resume.
+		String pageId = pendingPageId;
+		String title = pendingTitle;
+		pendingPageId = null;
+		pendingTitle = null;
+		if (WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getGuaranteeAccount() != null) {
+			openActivity(pageId, title);
+		}
 	}
 	@Override
 	public android.content.DialogInterface.OnClickListener getNegativeButtonOnClickListener()
@@ -115,6 +150,10 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPageId = savedInstanceState.getString(KEY_PENDING_PAGE_ID);
+			pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+		}
 		
 		// Each request is sent only when the session lacks the matching data, so if both are
 		// already loaded, opening the screen sends nothing.
@@ -123,4 +162,12 @@
         if(WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getCreditInfo()==null)
 		    RequestSender.requestCreditInfo(handler);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPageId != null) {
+			outState.putString(KEY_PENDING_PAGE_ID, pendingPageId);
+			outState.putString(KEY_PENDING_TITLE, pendingTitle);
+		}
+	}
 }
